The progress ring always animates over a fixed 3000 ms, and that duration is shared by every ring on screen. Screens that want a quicker or slower fill, or rings with different speeds side by side, cannot get one. Each ring should have its own adjustable duration, still 3000 ms by default.

Today `animDuration` is a `private static long` set to 3000, and `startAnimation` passes it to `animator.setDuration`. Because it is static and private, with no accessor, there is no way to change it. Even if there were a setter, one ring would change the speed of every other ring in the process. The comment above the field says so directly: it is shared by every instance. The duration belongs to a single view's behaviour, the same as `max` or `progress`, so it should be per-instance state.

I am making the field an ordinary instance field with the same 3000 ms initial value. I am also adding a getter and a setter next to the existing `getMax`/`setMax` pair, and they follow that pair's conventions. They are `synchronized`, and the setter throws `IllegalArgumentException` with a "not less than 0" message when given a negative value, just as `setMax` does. Another option is to read the duration from a styleable attribute in the constructor. But the constructor reads attributes by hard-coded index in the `RoundProgressBar` styleable array, and adding one would need a resource change outside this file. A plain setter covers the need without touching resources.

The value is read only when `startAnimation` builds a new `ValueAnimator`. Changing it while an animation runs therefore affects the next `startAnimation` call, not the current one, and that is reasonable. A duration of 0 is allowed, and it makes the ring jump to `max` almost at once. A negative value is rejected before it can reach `ValueAnimator`, which would reject it anyway but with a less clear error. The field's comment has to be rewritten, because the "shared by every instance" statement becomes false.

Take two rings. Under the present code, both animate over 3000 ms, and nothing can change that. With the new code, calling the setter with 800 on the first ring and then `startAnimation` on both gives an 800 ms fill for the first and 3000 ms for the second. A test should check that the default getter value is 3000, that setting one instance leaves another unchanged, and that -1 throws while 0 is accepted.

@@ -29,9 +29,9 @@
  */
 public class RoundProgressBar extends View {
     /**
-     * Static, so it is shared by every instance: 3000 ms.
-     */
-    private static long animDuration = 3000;//动画执行时间
+     * Per instance, 3000 ms unless changed; read each time startAnimation builds an animator.
+     */
+    private long animDuration = 3000;//动画执行时间
     /**
      * textSize is in sp and padding, ringGap and ringWidth are in dp; all are converted when
      * drawing.
@@ -162,6 +162,17 @@
         }
     }
 
+    public synchronized long getAnimDuration() {
+        return animDuration;
+    }
+
+    public synchronized void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration not less than 0");
+        }
+        this.animDuration = animDuration;
+    }
+
     public synchronized int getMax() {
         return max;
     }
